On the wallet screen the extended menu can never be seen. It starts hidden, and both the wallet button and the cards button leave for order history. The collapse logic in `hideMenu` therefore never has anything to act on. I'd like a long press on either of those two buttons to open the extended menu in place, without leaving the screen. While the menu is open, Back and the exit arrow should close it first, and only a second press should leave. A normal tap should still go straight to order history, as it does today.

Right now `onCreate` sets `btn_wallet_exmenu` to GONE. The two buttons that sound like they should open it, `btn_wallet_mine` and `btn_mywallet_cards`, both call `showMenu`, which finishes the activity and starts order history. The remaining handlers, apart from the exit arrow, all call `hideMenu`. That method reads `isShown()` on the extended menu and, only when it is true, resets `btn_mywallet_cards` to 60dp and `wallet_cards` to 70dp before hiding the menu again. Nothing in the class ever makes the menu visible, so that whole branch is unreachable. The gap is a way to open the menu, not a fault in how it closes.

The obvious fix would be to make `showMenu` expand the menu instead of leaving. That would change what a tap on either button does today, and the screen reached from the dashboard relies on that tap going to order history. A long press adds the option without disturbing the tap. I will build one `View.OnLongClickListener` and attach it to both buttons, so they behave the same way, as their click handlers already do. It returns true so the press is consumed and the ordinary click does not also fire and carry the user away.

Expanding is roughly the mirror of `hideMenu`. I will add a method that leaves the card rows' widths alone and sets both heights to `WRAP_CONTENT`, so the rows can grow to hold the menu, and then sets the menu VISIBLE. The exact expanded sizes probably come from the layout's own content, which is why I use `WRAP_CONTENT` rather than inventing dp values. It returns early if the menu is already shown, so a second long press does not re-apply the same params. I wrap it in the same `try`/`catch (Throwable e)` pattern `hideMenu` uses, to stay in the file's style.

The shown test now appears in three places: expanding, Back, and the exit arrow. I will pull it into a small private helper that returns `findViewById(R.id.btn_wallet_exmenu).isShown()`. I will leave `hideMenu`'s own check as it is, because it already does the same thing and behaves correctly. Being private, the helper changes nothing for other classes, and the public `hideMenu` and `showMenu` keep their signatures.

Once the menu can be open, closing the screen should respect it. I will override `onBackPressed` so that if the menu is shown it calls `hideMenu` and returns, and otherwise falls through to `super.onBackPressed()`. The `arrow_exit` handler gets the same check before its `finish()`. When the menu is closed, which is always the case until a long press, both paths behave exactly as now.

Here is an example. A user long-presses `btn_wallet_mine`. Today there is no long-click listener, so releasing counts as a click, `showMenu` runs, and the wallet closes while order history opens. With the change, the menu becomes VISIBLE, both rows become `WRAP_CONTENT`, and the user stays on the wallet. Pressing Back then runs `hideMenu`. Its `isShown()` is now true, so the rows go back to 60dp and 70dp converted to pixels (probably 120 and 140 pixels on a density-2.0 screen) and the menu is GONE again. A second Back finishes the activity.

There are a few edge cases. `isShown()` also needs every ancestor to be visible, so if a parent of the menu were hidden, Back would just leave, which is the safe outcome. The my-orders button still starts order history and then calls `hideMenu`. With the menu open, that now really collapses it underneath, so returning from order history shows the collapsed wallet, as that handler clearly intended. Expanded state is not saved across rotation, so a recreated activity starts collapsed from `onCreate`, the same as today.

A test should check four things. A long press on either button leaves the activity running with the menu VISIBLE. A plain tap still starts order history. Back with the menu open keeps the activity and hides the menu. Back and the arrow with the menu closed still finish the activity.

@@ -33,6 +33,11 @@
         findViewById(R.id.arrow_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the extended menu first when it is open; otherwise leaves as before.
+                if (isMenuShown()) {
+                    hideMenu();
+                    return;
+                }
                 finish();
             }
         });
@@ -59,6 +64,18 @@
                 showMenu();
             }
         });
+
+        // A long press on either wallet button opens the extended menu in place instead of
+        // leaving for order history.
+        View.OnLongClickListener expandListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                expandMenu();
+                return true;
+            }
+        };
+        findViewById(R.id.btn_wallet_mine).setOnLongClickListener(expandListener);
+        findViewById(R.id.btn_mywallet_cards).setOnLongClickListener(expandListener);
 
         //Hidemenu
         findViewById(R.id.btn_wallet_main2).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +146,34 @@
         }
     }
 
+    // Opens the extended menu on this screen, letting the card rows grow to fit it. Does nothing
+    // when the menu is already on screen.
+    public void expandMenu() {
+        try {
+            if (isMenuShown()) {
+                return;
+            }
+
+            LinearLayout layout = (LinearLayout) findViewById(R.id.btn_mywallet_cards);
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setLayoutParams(layoutParams);
+
+            LinearLayout wallet_layout = (LinearLayout) findViewById(R.id.wallet_cards);
+            ViewGroup.LayoutParams wallet_layoutParams = wallet_layout.getLayoutParams();
+            wallet_layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            wallet_layout.setLayoutParams(wallet_layoutParams);
+
+            findViewById(R.id.btn_wallet_exmenu).setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private boolean isMenuShown() {
+        return findViewById(R.id.btn_wallet_exmenu).isShown();
+    }
+
     public void showMenu() {
         // Finishes this screen before starting order history, so pressing Back there does not
         // return to the wallet.
@@ -137,6 +182,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back collapses the extended menu first; a second press leaves the screen as before.
+        if (isMenuShown()) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
